The card stack layout gives no insight into what it does on each pass. When the stack looks wrong (cards cut off, off-centre, missing, or showing the wrong transform), nothing tells me which positions were laid out, how big the parent and cards were, or what offset and scale each level received. A card larger than the parent is silently placed at a negative offset, and a level outside the expected range is silently skipped. I want opt-in debug output for each layout pass and for each card, plus warnings for these two situations. Layout results must stay exactly the same.

Right now the layout manager computes everything in onLayoutChildren and throws the numbers away. It scraps the attached views and works out min from getItemCount() and CardConfig.MAX_SHOW_COUNT. Then, for each position from min up to itemCount - 1, it fetches a view from the recycler, measures it and centres it using widthSpace / 2 and heightSpace / 2. Finally it applies a translation of TRANS_Y_GAP * level and a scale of 1 - SCALE_GAP * level, where level is itemCount - index - 1. None of these values are visible anywhere. When a card looks wrong on a device, the only way to learn what happened is to attach a debugger, and the stack is rebuilt on every layout pass.

Two situations in the current lines deserve more than a debug line. The first is a card that is bigger than the parent. In that case widthSpace or heightSpace is negative, so left or top becomes negative and the card overflows the parent on both sides. The code handles this silently, and it is almost always a layout-resource mistake, so it should produce a warning. The second is the inner check level < CardConfig.MAX_SHOW_COUNT. It has no else. Given how min is computed, level should never reach MAX_SHOW_COUNT, but if it ever does, the view keeps whatever translation and scale it last had. Because views come back from scrap, that could be a stale transform from an earlier pass. The code documents this as impossible, so reaching it deserves a warning rather than silence.

I use android.util.Log, which sits in the same platform package as the TypedValue the file already imports, and add a single TAG constant named after the class. The name is 22 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions. The chatty per-pass and per-card messages are gated behind Log.isLoggable(TAG, Log.DEBUG) through a small private helper. Developers can switch them on with setprop log.tag when they need them, and a release build pays only a cheap check per card. The two warnings use Log.w without a gate. WARN is loggable by default, and both conditions point to a real configuration problem that ought to surface without anyone turning anything on.

I considered adding a boolean field or a constructor parameter to switch the logging on. That would change the constructor signature or force a second overload, and the test builds the manager with just an application context, so the single-argument constructor has to stay as it is. The platform's per-tag log level already provides the switch, so I rely on it.

There are several logging points. In the constructor I log the resolved TRANS_Y_GAP next to the display density, because a wrong gap is usually a density question. At the start of the pass I log itemCount, the range of positions about to be laid out, the parent size and whether this is a pre-layout pass. An empty adapter gets its own message, because the range would otherwise read as 0..-1. After measuring each card, I warn when it overflows, with its decorated size and the parent size. After the transform is applied, I log the position, level, left and top, and the translation and scale actually read back from the view. Reading them back means the message reports what the view holds, not what I think I set. At the end of the pass I log how many children are attached and how many views are still in the recycler's scrap list. That is a direct check on the comment about scrapping first so views are reused rather than added twice.

As an example, take a density of 2.0, six items, and suppose MAX_SHOW_COUNT is 4. The constructor logs TRANS_Y_GAP=30px. The pass logs positions 2..5, and the per-card lines show levels 3, 2, 1 and 0 for positions 2 to 5, with translations of 90, 60, 30 and 0. Today none of this appears. With debug logging off, the new code prints nothing for that input, and the layout is identical either way.

For a second example, take a parent of 1080x1920 and a card that measures 1200x800. Today widthSpace is -120, left is -60 and top is 560, and the card overhangs both edges with no hint as to why. Under the new lines the geometry is the same, but a warning names the position, the 1200x800 card and the 1080x1920 parent.

Nothing observable to callers changes. The constructor keeps its signature, generateDefaultLayoutParams is untouched, and the coordinates handed to layoutDecorated and the transforms set on views are computed exactly as before. The new else branch only logs, so a card in that impossible state still keeps its previous transform as it does today. The only reads I add are getTranslationY, getScaleX, getChildCount, getWidth, getHeight, getDecoratedMeasuredWidth, getDecoratedMeasuredHeight, state.isPreLayout, the display density and the recycler's getScrapList, and none of them has side effects. The comment claiming that level runs from 0 to MAX_SHOW_COUNT - 1 is still true, and the warning text quotes that same range.

The test constructs the manager with an Android application and sets it on a RecyclerView, so it probably runs under a framework that shadows the platform logger. The Log calls should therefore be safe there, though that still has to be checked when the test runs. A test should pin down that the positions and transforms are unchanged for a small stack. It should also check that an oversized child produces exactly one warning per overflowing card on each layout pass. Finally, with the tag's level raised above DEBUG, no debug lines should appear.

The overflow warning fires on every layout pass, so a badly sized card will repeat the warning each time the stack relays out. I accept that. The warning only appears when the card really is too large, and suppressing repeats would need state that outlives a pass, which this layout manager deliberately avoids.

@@ -8,12 +8,15 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 
 import com.belbera.telling.common.CardConfig;
 
 public class SwipeCardLayoutManager extends RecyclerView.LayoutManager {
+    private static final String TAG = "SwipeCardLayoutManager";
+
     Context context;
     /**
      * 15dp in pixels, for example 30px on a screen with density 2.0.
@@ -22,6 +25,18 @@
 
     public SwipeCardLayoutManager(Context context) {
         TRANS_Y_GAP = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 15, context.getResources().getDisplayMetrics());
+        if (isDebugLoggable()) {
+            Log.d(TAG, "TRANS_Y_GAP=" + TRANS_Y_GAP + "px for density "
+                    + context.getResources().getDisplayMetrics().density);
+        }
+    }
+
+    /**
+     * Per-pass and per-card output is only produced when enabled, e.g. with
+     * "adb shell setprop log.tag.SwipeCardLayoutManager DEBUG".
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -47,6 +62,16 @@
             min = itemCount - CardConfig.MAX_SHOW_COUNT;
         }
 
+        if (isDebugLoggable()) {
+            if (itemCount == 0) {
+                Log.d(TAG, "onLayoutChildren: no items, stack is empty");
+            } else {
+                Log.d(TAG, "onLayoutChildren: itemCount=" + itemCount + ", laying out positions " + min + ".."
+                        + (itemCount - 1) + " in parent " + getWidth() + "x" + getHeight()
+                        + ", preLayout=" + state.isPreLayout());
+            }
+        }
+
         // Lay out at most the last four items, stacked on top of each other
         for (int index = min; index < itemCount; index++) {
             View view = recycler.getViewForPosition(index);
@@ -55,6 +80,11 @@
 
             int widthSpace = getWidth() - getDecoratedMeasuredWidth(view);
             int heightSpace = getHeight() - getDecoratedMeasuredHeight(view);
+            if (widthSpace < 0 || heightSpace < 0) {
+                Log.w(TAG, "Card at position " + index + " measures " + getDecoratedMeasuredWidth(view) + "x"
+                        + getDecoratedMeasuredHeight(view) + " but parent is " + getWidth() + "x" + getHeight()
+                        + "; it will overflow the parent");
+            }
 
             // The leftover space is split evenly on both sides, which centres every card at the
             // same spot before the level offsets apply.
@@ -72,6 +102,9 @@
                     view.setTranslationY(TRANS_Y_GAP * level);
                     view.setScaleX(1 - CardConfig.SCALE_GAP * level);
                     view.setScaleY(1 - CardConfig.SCALE_GAP * level);
+                } else {
+                    Log.w(TAG, "Card at position " + index + " has level " + level + ", outside 0.."
+                            + (CardConfig.MAX_SHOW_COUNT - 1) + "; its translation and scale are left unchanged");
                 }
             } else {
                 // Here level is 0, so the top card has no translation and full scale.
@@ -79,6 +112,16 @@
                 view.setScaleX(1 - CardConfig.SCALE_GAP * level);
                 view.setScaleY(1 - CardConfig.SCALE_GAP * level);
             }
+
+            if (isDebugLoggable()) {
+                Log.d(TAG, "position " + index + " level " + level + " at (" + left + "," + top
+                        + ") translationY=" + view.getTranslationY() + " scale=" + view.getScaleX());
+            }
+        }
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onLayoutChildren done: " + getChildCount() + " children attached, "
+                    + recycler.getScrapList().size() + " views left in scrap");
         }
 
 
